When the stream errors and the listener does not handle it, the player restarts the URL straight away, again and again until the reconnect limit is reached. A short network drop can use up every attempt within moments. Retries should instead wait a little, waiting longer after each failed attempt. A pending retry must not fire after the player is stopped, destroyed or pointed at a new URL.

Today the error listener handles an error that nobody else takes, as long as there is a URL and getReConnectCnt() is below getMaxReconnectCnt(). It bumps the count and calls renderView.start(videoUrl) right inside the callback. The player is reopened at once, so an outage that lasts even a second or two probably fails every reopen in a row. The whole reconnect budget is then gone before the network has had a chance to come back. The count only resets when a video size is reported, so once the budget is spent the view just stays dead.

I want to space out the retries. The natural tool is a Handler on the main looper with a single Runnable that restarts the current videoUrl. The error callback posts that Runnable with a delay of RECONNECT_DELAY_MS times the new count, which gives a linear backoff: 1000 ms before the first retry, 2000 ms before the second, and so on. I considered sleeping or looping inside the callback, but that would block whatever thread the player reports errors on. A fixed delay would be simpler, but it still wastes later attempts on a longer outage. Linear growth keeps the total wait bounded by the existing limit without making the first retry feel slow. Running the restart through the main looper also means the retried renderView.start always runs on the UI thread, which the render views probably expect anyway.

A delayed retry brings a new hazard: it can outlive the reason it was scheduled. If stop() or destory() is called while a retry is waiting, the stream must not come back on its own. Both therefore remove the pending Runnable before touching renderView. The removal sits outside the renderView null check, because removing a Runnable that was never posted is harmless. start() also cancels it. Otherwise a retry queued for the old stream would later call start on videoUrl, which by then holds the new URL, and open it a second time. The error path removes any earlier pending post before posting, so back-to-back errors never stack two restarts. The Runnable still checks that videoUrl is not null, matching the guard in the callback.

For example, take a first unhandled error with a count of 0. Today the count becomes 1 and the URL restarts at once. With the change the count becomes 1 and the restart happens 1000 ms later. A second error then sets the count to 2 and waits 2000 ms. If stop() is called 500 ms after the first error, nothing restarts at all. The size-changed reset and the onError return value of true stay as they are. The class comment has to say that retries are delayed, and with a growing wait.

A test should check that an unhandled error does not restart the stream immediately but does after the delay, and that the second delay is twice the first. It should also check that stop(), destory() and start() made during the wait cancel the scheduled restart. When the listener's onError returns true, nothing should be posted.

@@ -1,6 +1,8 @@
 package com.selviren.yoyo.view.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -8,12 +10,24 @@
 /**
  * The room's player: a KSY player on the render view that KsySetting picks. It reports the video
  * size, the end of the stream and errors to the listener. An error the listener does not take is
- * retried by starting the URL again, up to getMaxReconnectCnt() times; a reported size resets the
- * count.
+ * retried by starting the URL again after a delay that grows with each attempt, up to
+ * getMaxReconnectCnt() times; a reported size resets the count. A pending retry is dropped by
+ * start, stop and destory.
  */
 public class KsyVideoView extends YoyoBaseVideoView {
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private KsyIRenderView renderView;
     private String videoUrl;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoUrl != null) {
+                renderView.start(videoUrl);
+            }
+        }
+    };
 
     public KsyVideoView(Context context) {
         super(context);
@@ -46,7 +60,8 @@
                 if ((mListener == null || !mListener.onError()) && videoUrl != null
                         && getReConnectCnt() < getMaxReconnectCnt()) {
                     setReConnectCnt(getReConnectCnt() + 1);
-                    renderView.start(videoUrl);
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * getReConnectCnt());
                 }
                 return true;
             }
@@ -68,12 +83,14 @@
     @Override
     public void start(String videoUrl) {
         getVideoView();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         this.videoUrl = videoUrl;
         renderView.start(videoUrl);
     }
 
     @Override
     public void destory() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (renderView != null) {
             renderView.destory();
         }
@@ -81,6 +98,7 @@
 
     @Override
     public void stop() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (renderView != null) {
             renderView.stop();
         }
